The progress-dialog bookkeeping is harder to follow than it needs to be. The start path repeats the same counter increment in both branches. The dismiss path nests its logic in an else and checks the dialog for null a second time, where it can never be null. Behaviour must stay exactly the same.

The shared dialog is driven by two methods. `showProgress` builds the dialog only when `progressDialog` is null and otherwise just counts the task. Both branches end with the same `requestCount += 1`, so the increment is duplicated, and a reader has to compare the branches to see that it always happens. `dismissProgressDialog` resets the count when there is no dialog. Otherwise it decrements inside an `else` block, and inside that block it checks `progressDialog != null` again before calling `dismiss`. That inner check is dead: the `else` is only reached when the dialog is non-null, and nothing in between changes it.

I want the increment once, after the `if` that builds the dialog, so the method reads as "make the dialog if needed, then count this task". For dismissal, an early `return` for the no-dialog case flattens the method. The redundant null check can then go, and `dismiss()` is called directly. I am not touching the `topActivity` lookup or the order of the dialog setup calls. The setup order, especially cancelable being switched after `show`, is deliberate and documented. The cancel listener writes `requestCount = 0` and `progressDialog = null` directly, so both fields have to keep their names and visibility, and they do.

The behaviour is identical for every input. With no dialog, the first `showProgress` builds it and the count becomes 1, exactly as before. A later call skips building and also ends at count plus one. Take two UI tasks. Today the count goes 1 then 2; the first finish leaves 1 with the dialog open, and the second drops it to 0, dismisses, and nulls the field. The new lines produce the same sequence. If `dismissProgressDialog` runs with no dialog and a stale count of 3, both versions set it to 0 and return without touching anything else.

A test should pin these points: balanced start/finish pairs leave the count at 0 with no dialog. An unbalanced extra dismiss with no dialog resets the count to 0. A finish while two tasks are pending keeps the dialog open. The dismissProgressDialog comment's example of two tasks stays accurate, so no comments need mending.

@@ -209,10 +209,8 @@
             // show.
             progressDialog.setCancelable(task.isCancelable());
             progressDialog.setOnCancelListener(new BaseActivityCancelListener(this, task));
-            requestCount += 1;
-        } else {
-            requestCount += 1;
-        }
+        }
+        requestCount += 1;
     }
 
     public void hideTitleBar() {
@@ -406,16 +404,14 @@
     public void dismissProgressDialog() {
         if (progressDialog == null) {
             requestCount = 0;
-        }
-        else {
-            requestCount -= 1;
-
-            if (requestCount <= 0) {
-                requestCount = 0;
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                progressDialog = null;
-            }
+            return;
+        }
+
+        requestCount -= 1;
+        if (requestCount <= 0) {
+            requestCount = 0;
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 }
